When creating or updating a daily log fails on the remote side, the submitted content is not stored anywhere. A draft saved earlier survives, but it can be older than what the user submitted, and there may be no draft at all. Callers should be able to ask, for both create and update, that a log which could not be sent is kept as the given user's local draft. They must still receive the original remote failure. If the draft cannot be kept, including when the log has no uuid, that should be logged. Callers that do not ask for this should see no difference.

Both `createDailyLog` and `updateDailyLog` send the log to `remoteDataSource` and react only to success, by calling `deleteLocalDailyLog(log.uuid)`. On failure they do nothing beyond returning the `Result`. The comment in the create path says that a failed create keeps the draft, and that is true, but it only means that an existing draft is left alone. The `log` that was just submitted is never written locally, so anything typed since the last draft save exists only in the caller's memory.

The repository already has what is needed to close this gap. `saveLocalDailyLog` takes a user id and a `SaveDailyLog`, and turns a failure from the local store into `false`. What the two submit functions lack is the user id, because `SaveDailyLog` is the only thing they receive about the content. I therefore need the caller to supply the id, and supplying it can also be the way to ask for the behaviour. An optional `draftUserId: Long? = null` does both jobs, whereas a separate Boolean would allow the meaningless combination of asking for a draft without saying whose it is.

The alternative is to leave this to callers, who could inspect the `Result` and call `saveLocalDailyLog` themselves. That repeats the same rule for create and for update, while the other half of the rule, deleting the draft on success, already lives here. Keeping both halves together makes the life of a draft around a submit readable in one spot. Always saving on failure is not an option either, since there is no user id to save under and existing callers have not asked for an extra local write.

Take a log with uuid "abc" whose older draft is stored for user 7, and suppose the remote create fails. Under the present lines the failure is returned and the store still holds the older draft. With `draftUserId = 7`, the failure branch calls `saveLocalDailyLog(7, log)`, so the submitted content goes to the local store, and the caller still receives the same failure. With `draftUserId` left at null, the helper returns at once and the outcome is what it is today. If the remote call succeeds, only the deletion runs, whatever `draftUserId` is.

A log whose uuid is null or empty needs separate treatment. Drafts are deleted by uuid, and `deleteLocalDailyLog` ignores a null or empty one, so a draft saved without it could never be cleaned up after a later successful submit. The helper therefore does not save such a log. It treats this the same as a save that returned `false`: the submitted content is not kept, and that deserves a log entry.

That log entry goes through `BTLog.e` with the remote exception, because `saveLocalDailyLog` has already discarded the local one. The message says both that the log was not sent and that no draft was kept, so the attached exception is not mistaken for the cause of the local failure. I do not fold the draft outcome into the returned `Result`. Callers branch on whether the remote call worked, and a local problem must not hide the remote error.

The new parameter comes last and has a default, so `DailyLogAddUseCase`, which calls both functions, keeps compiling and behaving as it does now. That use case also loads drafts with the current user's id and a uuid, so the same id is probably the right one to pass. Two things still have to be checked: that the local store's `saveDailyLog` replaces an existing draft with the same uuid, and that a draft kept from a failed update is later submitted as an update and not as a new log.

Tests should cover create and update separately. With a user id and a failing remote call, the local store receives exactly the submitted log and the returned failure carries the remote exception. Without a user id, or with an empty uuid, the local store receives no save. A local save that fails must still leave the remote failure as the result, and a successful submit with a user id must delete the draft and save nothing.

@@ -2,6 +2,7 @@
  * Mediates daily log data between a remote data source, a local draft store and a per-user cached
  * response store, running each public call on the IO dispatcher. Creating or updating a log goes
  * to the remote side first, and the matching local draft is deleted only after that call succeeds.
+ * If the call fails, the submitted log can be kept as a local draft when the caller asks for it.
  * Default info for the editor comes from local defaults, from remote details of an existing log,
  * or from remote job defaults, which are cached for the user before being parsed into
  * DailyLogDetails.
@@ -47,23 +48,39 @@
             remoteDataSource.getUsersToNotify(logId, jobId)
         }
 
-    suspend fun createDailyLog(log: SaveDailyLog): Result<SaveDailyLogResponse> =
-        withContext(dispatchers.io) {
-            // The draft keyed by the log's uuid is removed only on success. A failed create keeps
-            // the draft, and the Result is returned unchanged either way.
+    /**
+     * When [draftUserId] is given and the remote call fails, [log] is saved as that user's local
+     * draft. The remote failure is still what the caller receives.
+     */
+    suspend fun createDailyLog(
+        log: SaveDailyLog,
+        draftUserId: Long? = null,
+    ): Result<SaveDailyLogResponse> =
+        withContext(dispatchers.io) {
+            // The draft keyed by the log's uuid is removed only on success. A failed create never
+            // deletes it, and the Result is returned unchanged either way.
             val result = remoteDataSource.createDailyLog(log).onSuccess {
                 deleteLocalDailyLog(log.uuid)
+            }.onFailure { exception ->
+                keepUnsentLogAsDraft(draftUserId, log, exception)
             }
 
             result
         }
 
-    suspend fun updateDailyLog(id: Long, log: SaveDailyLog): Result<SaveDailyLogResponse> =
+    /** Treats [draftUserId] the same way as [createDailyLog] does. */
+    suspend fun updateDailyLog(
+        id: Long,
+        log: SaveDailyLog,
+        draftUserId: Long? = null,
+    ): Result<SaveDailyLogResponse> =
         withContext(dispatchers.io) {
             // Same rule as create: the local draft is dropped only after the remote update
             // succeeds.
             val result = remoteDataSource.updateDailyLog(id, log).onSuccess {
                 deleteLocalDailyLog(log.uuid)
+            }.onFailure { exception ->
+                keepUnsentLogAsDraft(draftUserId, log, exception)
             }
 
             result
@@ -81,6 +98,20 @@
             // worked and the exception is discarded.
             localDataSource.saveDailyLog(userId, log).getOrDefault(false)
         }
+
+    private suspend fun keepUnsentLogAsDraft(
+        draftUserId: Long?,
+        log: SaveDailyLog,
+        remoteException: Throwable,
+    ) {
+        if (draftUserId == null) return
+
+        // A draft without a uuid could not be deleted later, so such a log is not saved.
+        val isSaved = !log.uuid.isNullOrEmpty() && saveLocalDailyLog(draftUserId, log)
+        if (!isSaved) {
+            BTLog.e("Daily log was not sent and could not be kept as a draft.", remoteException)
+        }
+    }
 
     suspend fun deleteLocalDailyLog(uuid: String?) =
         withContext(dispatchers.io) {
